The remote-visit tests only follow the smooth path of asking an expert to visit: the first approved application is picked, and only that one is checked afterwards. A request that touched the wrong application, or all of them, could pass unnoticed, and so could a nanny backing out of the choice and losing an approval. Please cover these: a request must leave the other approved application as it was, leaving the choice without picking must keep both applications available, and picking the second one must request that one. Existing checks should stay.

The existing test of an expert visit clicks the second expert's button, builds the choice screen from the started intent, picks the application in row 0 and hands the result back to the expert screen. At the end it reads one record, the chosen one, and expects its `rvaApplyStatus` to be S. That proves the chosen application moved. It says nothing about any other application, and nothing about what happens when the user closes the choice without choosing.

The gap is concrete. Suppose a request moved every approved application to S. The present check looks up `chosen`, finds S, and passes. If I also keep the id of the second item in `shown` and expect P for it after the request, the same fault yields S where P is wanted and the test fails. That check needs only a second id taken from data the test already holds, so it belongs in the existing test rather than in a case of its own. I rely on the choice list holding only applications in status P; the screen asks the server for exactly that status, so the second one probably starts as P.

A second weakness is the position. Picking row 0 cannot tell a correct choice screen from one that always returns the first application. With the first at P and the second at P, a faulty screen that ignores the row still satisfies the present expectation, because the first is the one wanted. Picking row 1 separates the two: a correct run gives P for the first and S for the second, while the faulty one gives S and P. So the new case asks for the second application and checks both records.

The cancelled path fits naturally at the start of that same case. I open the choice, wait for its two rows, finish it, and expect `RESULT_CANCELED`. Then I hand that code and the screen's own result intent to the expert screen. I pass on whatever `getResultIntent` returns rather than a made-up intent, because an untouched screen leaves none, and coping with a cancelled result that carries no data is what the expert screen has to do in real use.

I thought about checking directly after the cancelled result that no request had gone to the server. I see two problems with that. A request wrongly sent may still be on its way when the check runs, so the check could pass by luck. I also do not know how the test server answers `lastParams` for an endpoint that was never called, and that would have to be checked first. Opening the choice again and waiting for two rows is sounder: it shows that both approved applications are still on offer, and it shows the expert screen can start a choice again after one was abandoned. The final P on the first application then guards against a late request having taken it.

Both cases need the expert list to be ready before clicking, and that wait is long, with its nested recent list. Copying it would leave two versions to keep in step, so I turn the opening and the wait into a helper, `openExperts`, that returns the screen. Sign-in stays in each test rather than moving into the helper, since a test should state which account it runs as. Each test then looks up the `R.id.rv` list on the returned screen for its clicks.

I considered one test run over both rows as parameters instead. The two flows differ, though: one checks the doctor id and the requested status, the other backs out first, so a shared body would need branches. Two plain tests read better, and the existing assertions stay exactly as they are, in the same order.

Nothing in the application changes, and no new import is needed: `Activity`, `Intent`, `RecyclerView`, `List` and `ApplyRecord` are already used by the present test. The class comment lists what is covered, so it should also mention leaving the choice and asking for another application. The one point I would confirm by running the tests is that the expert screen tolerates a cancelled result without data; if it does not, that is a real fault, and the new case is meant to expose it.

@@ -35,7 +35,7 @@
 /**
  * Remote visits, for users allowed them (a nanny): the applications and the visits left, a new
  * application, an application's details, the records, and asking an expert to visit for an approved
- * application.
+ * application, or leaving that choice and then asking for another application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteVisitTest {
@@ -98,9 +98,8 @@
         rows(openNext(RemoteAccessJiluActivity.class), R.id.rv, 2);
     }
 
-    @Test
-    public void asksAnExpertToVisitForAnApprovedApplication() {
-        signIn(NANNY_USER);
+    /** Opens the expert list and waits until it is filled; the caller has signed in before. */
+    private RemoteAccessZhuanjiaActivity openExperts() {
         // Opened directly; the wait needs both experts and the three items of the first expert's
         // nested recent list.
         final RemoteAccessZhuanjiaActivity experts = open(RemoteAccessZhuanjiaActivity.class, null);
@@ -113,6 +112,14 @@
                 return adapter.getData().size() == 2 && ((BaseQuickAdapter) recent.getAdapter()).getData().size() == 3;
             }
         });
+        return experts;
+    }
+
+    @Test
+    public void asksAnExpertToVisitForAnApprovedApplication() {
+        signIn(NANNY_USER);
+        RemoteAccessZhuanjiaActivity experts = openExperts();
+        RecyclerView online = experts.findViewById(R.id.rv);
         // The second expert's button starts the choice screen for a result; it is built from that
         // intent so its result can be read back.
         click(inRow(online, 1, R.id.btn_go_ra));
@@ -124,6 +131,8 @@
         List<?> shown = ((BaseQuickAdapter) approved.getAdapter()).getData();
         // The first approved application's id is kept to check its status after the request.
         String chosen = ((ApplyRecord) shown.get(0)).getRvaId();
+        // The second one's id is kept too, as the request must leave that application alone.
+        String other = ((ApplyRecord) shown.get(1)).getRvaId();
         click(inRow(approved, 0, R.id.btn_go_ra));
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
         // The choice's result is handed to the expert screen as if the choice activity had
@@ -133,5 +142,36 @@
         // The request names the second expert and moves the chosen application from P to S.
         assertEquals("qd-doc-0001", server().store().lastParams("visit/doctor/request").get("doctorId"));
         assertEquals("S", record("visitApply", "rvaId", chosen).getString("rvaApplyStatus"));
+        assertEquals("P", record("visitApply", "rvaId", other).getString("rvaApplyStatus"));
+    }
+
+    @Test
+    public void keepsTheApplicationsWhenTheChoiceIsLeftAndAsksForTheSecond() {
+        signIn(NANNY_USER);
+        RemoteAccessZhuanjiaActivity experts = openExperts();
+        RecyclerView online = experts.findViewById(R.id.rv);
+        click(inRow(online, 1, R.id.btn_go_ra));
+        Intent left = nextStarted(RemoteAccessChoiceActivity.class);
+        RemoteAccessChoiceActivity abandoned = open(RemoteAccessChoiceActivity.class, left);
+        rows(abandoned, R.id.rv, 2);
+        // Closed without a pick, the choice hands back a cancelled result.
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(experts).receiveResult(left, Activity.RESULT_CANCELED, shadowOf(abandoned).getResultIntent());
+
+        // Asked again, both approved applications are still offered; this time the second is picked.
+        click(inRow(online, 1, R.id.btn_go_ra));
+        Intent choose = nextStarted(RemoteAccessChoiceActivity.class);
+        RemoteAccessChoiceActivity choice = open(RemoteAccessChoiceActivity.class, choose);
+        RecyclerView approved = rows(choice, R.id.rv, 2);
+        List<?> shown = ((BaseQuickAdapter) approved.getAdapter()).getData();
+        String first = ((ApplyRecord) shown.get(0)).getRvaId();
+        String second = ((ApplyRecord) shown.get(1)).getRvaId();
+        click(inRow(approved, 1, R.id.btn_go_ra));
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        shadowOf(experts).receiveResult(choose, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        waitForToast("已向专家发起访视请求，请等待专家接通");
+        assertEquals("P", record("visitApply", "rvaId", first).getString("rvaApplyStatus"));
+        assertEquals("S", record("visitApply", "rvaId", second).getString("rvaApplyStatus"));
     }
 }
